The area-code dialog can silently lose the user's saved area code. If someone opens it and confirms with the field left empty, the earlier code is replaced by an empty string, even though the toast only says that no area code was set. The dialog also shows no hint once a code is stored, so a cleared field is blank. Any other "et" flag would also be pre-filled with the area code. Confirming an empty field should keep the existing code and say so, and only the area-code dialog should pre-fill it.

The confirm handler for the "etSetcode" flag writes the field straight into the preferences under "area_code", and only afterwards looks at whether the text was empty. The comment above that branch already admits the consequence: confirming an empty field overwrites any earlier area code with an empty string. The toast shown in that case, "你未设置区号！", reads as though nothing happened. In fact, a previously stored code has just been erased. That is the core defect I want to fix.

Two smaller problems in setDialog feed into the same flow. When a code is already stored, the branch calls setText and skips setHint entirely. So as soon as the user deletes the pre-filled digits, the field is completely blank and gives no cue about what belongs there. The pre-fill is also keyed on flag.startsWith("et") rather than on the area-code flag. Any future numeric dialog would come up holding the area code as if it were its own value. The only numeric dialog in use today is the "etSetcode" one opened from the settings screen, so tightening this changes nothing that runs now.

Take a concrete case. The stored code is "010", the user opens the dialog, clears the field and presses confirm. Today setCache stores "", the empty check then fires, and the toast says no area code was set. On the next open, getString("area_code") returns "", so the field shows the hint and the old code is gone. With the new lines, the trimmed input is "", so nothing is written. The stored "010" is read back and the toast says the code was left unchanged at 010. In the ordinary case, where nothing is stored and the user types "021", both versions store "021" and show "成功设置区号为：021!". That path keeps its wording and its effect.

I considered the smallest possible fix: moving the setCache call into the else branch of the existing check. That stops the wipe, but the branch would still report "你未设置区号！" while a code is in fact set, which is wrong in the opposite direction. The empty case really has two outcomes. Either nothing was ever stored, in which case the old message is still accurate, or a code exists and stays. That second outcome needs its own message naming the code that remains. Once the branch makes that three-way decision and also reads the stored value, it is clearer to move it into a private method, saveAreaCode. The onClick case then shrinks to a call and a dismiss, and the flag-matching comment in onClick stays accurate without further changes.

I also want to avoid repeating the raw "area_code" key in setDialog, in the save path and in the read-back. A private static final key constant keeps the three uses in step. The stored format is untouched: the key string and the plain text value are exactly what they were, so codes saved by earlier runs are still found. Reading the saved value goes through one small helper that trims it. Setting the field and choosing the toast then agree on what counts as "no code". The helper does not add a null check, because the existing code already calls equals on the result of getString and evidently relies on it returning a string.

The input is trimmed before it is checked and stored. The field is switched to TYPE_CLASS_NUMBER, so spaces are unlikely to reach it by typing, but pasting can still bring them in. A value of only blanks should count as empty rather than being saved as a code made of spaces. I read the text once into a local rather than calling etContent.getText().toString() three times as the current branch does. That way the stored value and the value in the success toast are guaranteed to match.

In setDialog, the hint is now always set from the content text, and the input type is set before any text goes in. Only when the flag equals "etSetcode" and a non-empty code is stored does the field get that code. The cursor is then placed after it with setSelection, so the user can extend or correct it without tapping. Setting the input type first keeps a later type change from disturbing the text or selection that has just been placed. The comment above the branch currently describes "a stored area code is pre-filled, otherwise the content text becomes the hint". That would become false, so it has to describe the new rule: the hint always comes from the content, and only the area-code dialog pre-fills the code.

One behavioural consequence deserves stating plainly. After this change the dialog can no longer be used to clear a stored area code by confirming an empty field. I think that is the right trade. The dialog is titled and worded as a place to set the code, the old "clear" behaviour was accidental, and its only message claimed nothing had been set. If deliberate clearing is ever wanted, it should be an explicit action rather than a side effect of an empty confirm.

The other flags are untouched. "txUpdate" still builds the UpdateManager from the same preference keys, "tvTipCall" still just dismisses, "tvRubish" still runs its delete, and cancel still only dismisses. The text branch of setDialog is unchanged, so the call-tip and update dialogs look exactly as before. The constructor signature and the public setDialog method keep their names and parameters, so the three existing constructions keep compiling and behave as they do now.

For edge cases, the dialog still dismisses after confirm in every "etSetcode" outcome: new code saved, empty with a stored code, and empty with nothing stored. When nothing is stored and the field is empty, nothing is written. getString presumably already yields "" for a missing key, so the observable state matches the old result of storing "". A stored value that somehow carries surrounding blanks is shown trimmed and reported trimmed. It is rewritten only if the user confirms a non-empty entry.

A test should pin down four things. First, with "010" stored, confirming an empty field leaves "010" in the preferences and shows the unchanged-code toast. Second, with nothing stored, confirming an empty field writes nothing and shows "你未设置区号！". Third, typing " 021 " stores "021". Fourth, opening the dialog with a stored code fills the field, puts the cursor at its end and still carries the hint from the content map. A further check that a hypothetical "etOther" dialog opens with an empty field would guard the narrowed pre-fill rule.

@@ -33,6 +33,7 @@
 	private Context context;
 	private SharePreferce shareTool;
 	private String flag;
+	private static final String AREA_CODE_KEY="area_code";
 	
 	/**
 	 * content should hold the keys "title" and "content"; flag must not be null, since
@@ -70,17 +71,20 @@
 		dialogTitle=(TextView) findViewById(R.id.authMobile_title);
 		dialogTitle.setText(content.get("title"));
 		temStr=content.get("content");
-		// Any flag starting with "et" shows the number field; a stored area code is pre-filled,
-		// otherwise the content text becomes the hint.
+		// Any flag starting with "et" shows the number field with the content text as its hint.
+		// Only the area-code dialog pre-fills the stored code, with the cursor placed after it.
 		if(flag.startsWith("et")){
 			txContent.setVisibility(View.GONE);
 			etContent.setVisibility(View.VISIBLE);
-			if(shareTool.getString("area_code").equals("")){
-				etContent.setHint(temStr);
-			}else{
-				etContent.setText(shareTool.getString("area_code"));
+			etContent.setHint(temStr);
+			etContent.setInputType(InputType.TYPE_CLASS_NUMBER);
+			if(flag.equals("etSetcode")){
+				String savedCode=getSavedAreaCode();
+				if(!savedCode.equals("")){
+					etContent.setText(savedCode);
+					etContent.setSelection(savedCode.length());
+				}
 			}
-			etContent.setInputType(InputType.TYPE_CLASS_NUMBER);
 		}else{
 			txContent.setVisibility(View.VISIBLE);
 			txContent.setText(temStr);
@@ -102,14 +106,7 @@
 				updateManager.showDownloadDialog();
 				BaseDialog.this.dismiss();
 			}else if(flag.equals("etSetcode")){
-				// The text is saved before it is checked, so confirming an empty field overwrites
-				// any earlier area code with an empty string.
-				shareTool.setCache("area_code", etContent.getText().toString());
-				if(etContent.getText().toString().equals("")){
-					T.showShort(context, "你未设置区号！");
-				}else{
-					T.showShort(context, "成功设置区号为："+etContent.getText().toString()+"!");
-				}
+				saveAreaCode();
 				BaseDialog.this.dismiss();
 			}else if(flag.equals("tvTipCall")){
 				BaseDialog.this.dismiss();
@@ -129,4 +126,30 @@
 			break;
 		}
 	}
+	
+	/**
+	 * Returns the stored area code without surrounding blanks, or "" when none is stored.
+	 */
+	private String getSavedAreaCode(){
+		return shareTool.getString(AREA_CODE_KEY).trim();
+	}
+	
+	/**
+	 * Stores the entered area code. An empty field leaves any earlier code untouched, so
+	 * confirming without typing can no longer wipe a code that was set before.
+	 */
+	private void saveAreaCode(){
+		String newCode=etContent.getText().toString().trim();
+		if(!newCode.equals("")){
+			shareTool.setCache(AREA_CODE_KEY, newCode);
+			T.showShort(context, "成功设置区号为："+newCode+"!");
+			return;
+		}
+		String savedCode=getSavedAreaCode();
+		if(savedCode.equals("")){
+			T.showShort(context, "你未设置区号！");
+		}else{
+			T.showShort(context, "区号未修改，仍为："+savedCode+"!");
+		}
+	}
 }
